The clock checks in DateProbe5 can report the wrong direction. After taking a start reading, checkClockDirection and checkClockOrder read the clock once for the "went backwards" test and again for the "stood still" test. The printed message therefore need not match any single pair of readings. The result is also only printed, so code that wants to act on the direction has to parse console text. The checks should compare one start reading with one later reading and print exactly the message for that pair. The direction should also be available as a value, for two Dates from currentDate as well, and as counts over many samples.

Both clock methods start with `long start = System.currentTimeMillis();`. They then test `System.currentTimeMillis() < start`, and on the else side test `System.currentTimeMillis() == start`. Each test calls the clock again. The javadoc over checkClockDirection already admits this: the less-than and equality checks compare start with two different later instants. That is the defect. The three messages are meant to describe one interval, but the code describes two intervals, picked according to whichever test fails first.

Take an example under the present lines. Say start is 1000, the first later read is also 1000 and the second later read is 1001. The less-than test is false. The equality test sees 1001 and is false too, so the method prints "Ok, time still moving forward". But for the first pair the clock really stood still, and that pair is the one the method started judging. The reverse can also happen. If the wall clock is set back after the first later read, that read can be 1002 and the second 990. Neither "stood still" nor "went backwards" is reported, even though the final reading lies before start.

With one later reading the three outcomes become exclusive and exhaustive for that pair. For the first example, start 1000 and now 1000 gives "Time stood still!". For start 1000 and now 1001 the answer is "Ok, time still moving forward", and for start 1000 and now 990 it is "Time travelling, woo hoo!". The message strings do not change, so anyone who reads or matches the printed lines sees the same texts. Only the choice between them becomes consistent.

The second gap is that the result exists only on standard output. A caller that wants to know which way the clock moved, or how often it stood still, has to capture System.out. The natural fix is a small public enum with the three directions: BACKWARD, STILL and FORWARD. Each constant carries its message, so the printing methods and the value-returning method cannot disagree about which text belongs to which outcome.

I put the comparison itself in a static classify(long start, long now). It keeps the existing shape: less-than first, then equality, then the fallback to forward. It compares only the two arguments, so the result is a pure function of the two values. That makes it testable without touching the clock at all. classify(5, 4) must be BACKWARD, classify(5, 5) STILL and classify(5, 6) FORWARD. Those three cases, plus Long.MIN_VALUE and Long.MAX_VALUE as bounds, are what a test should pin down. Plain comparisons cannot overflow, unlike a subtraction-based comparison.

An overload classify(Date start, Date now) goes through getTime. The class already hands out fresh Dates from currentDate and its siblings, stamped to the millisecond. Comparing two of them is the same question asked through the other API. getTime does not mutate, so neither Date changes. Passing null gives a NullPointerException from getTime. The file has no null guards anywhere, and adding one here would be out of keeping, so I leave that as it falls.

The instance method probeClockDirection takes the two readings into named locals, start and now, and returns classify(start, now) without printing. The comment about the wall clock being settable backwards belongs with these reads. I move it there and reword it to say that BACKWARD can be returned. The old wording spoke of a branch that is no longer in this method, so it would otherwise become misleading.

checkClockDirection then becomes a one-liner that prints probeClockDirection().message(). Its javadoc currently says the checks compare start with two different later instants. After the change that is false, so I rewrite it to state that each instant is read once and exactly one message matches. checkClockOrder has the identical body and the identical defect. It gets the same one-line body, so the two stay behaviourally equal as they are today.

I considered switching to System.nanoTime. It is monotonic and would be the better clock for measuring elapsed time. But the whole point of these checks, as the existing comment says, is that the wall clock can move backwards. With nanoTime the backwards message could never print, and that would quietly remove one of the three outcomes. So the methods keep currentTimeMillis.

I also considered keeping the nested if/else in each printing method and only hoisting the second read into a local. That fixes the bug but still duplicates the message strings in two methods, and it gives callers no value to work with. Routing both methods through the enum removes the duplication and answers the second half of the task in one move.

For the Date side, checkDateDirection takes two results of currentDate, classifies them and prints the same message as the clock checks. It calls currentDate rather than constructing Dates directly, so it reports on exactly what that method returns. It allocates two Dates and keeps neither, which matches how the rest of the class treats them.

For repeated sampling, tallyClockDirections(int samples) calls probeClockDirection that many times and counts each result in an EnumMap. Every direction is seeded with 0 first, so get never returns null and the map always has three entries. A zero or negative count takes no readings, because the loop condition `i < samples` fails at once, and returns three zeros. Nothing is printed, so a large sample count does not flood the console. The method returns a new map each call, and the class still has no fields, so the header's claim that nothing is shared between calls remains true.

The enum has a private final message field, but the enum is a nested type. DateProbe5 itself still declares no fields. I adjust the header comment so it mentions that the clock checks can now return or count the direction and that the static methods also classify readings. It still says the class has no fields, which stays accurate.

New imports are java.util.EnumMap and java.util.Map, both standard library, next to the existing java.util.Date. The names sayHelloOne through Five, currentDate and the rest, the throw methods and the counting loops are untouched. Their behaviour and the printed texts stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Independent members with no fields, so nothing is shared between calls and they may run in any
- * order. The static methods print a greeting. The instance methods do one of several things:
- * compare successive system clock readings and print the direction, return a new Date, throw an
- * unchecked exception wrapping a checked one, spin through empty counting loops, or return at
- * once.
+ * order. The static methods print a greeting or classify two clock readings. The instance methods
+ * do one of several things: compare one start reading with one later reading and print, return or
+ * count the direction, return a new Date, throw an unchecked exception wrapping a checked one,
+ * spin through empty counting loops, or return at once.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe5 {
 
@@ -41,20 +43,68 @@
     }
 
     /**
-     * start is read once, but each test reads the clock afresh, so the less-than and equality
-     * checks compare start with two different later instants.
+     * Direction of the system clock between two readings, with the line that the check methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by checkClockDirection and checkClockOrder for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one, both in the units of
+     * System.currentTimeMillis. Each value is compared once, so the result always agrees with the
+     * two values passed in.
+     */
+    public static ClockDirection classify(long start, long now) {
+        if (now < start)
+            return ClockDirection.BACKWARD;
+        else
+            if (now == start)
+                return ClockDirection.STILL;
+            else
+                return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Classifies two Dates, such as two results of currentDate, by their millisecond values.
+     * Neither Date is changed.
+     */
+    public static ClockDirection classify(Date start, Date now) {
+        return classify(start.getTime(), now.getTime());
+    }
+
+    /**
+     * start and the later instant are each read once, so the less-than and equality checks
+     * compare the same pair of readings and exactly one message matches them.
      */
     public void checkClockDirection() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Reads the clock twice and returns the direction between the two readings without printing.
+     */
+    public ClockDirection probeClockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back between reads, so
+        // BACKWARD can be returned.
+        long now = System.currentTimeMillis();
+        return classify(start, now);
     }
 
     /**
@@ -67,6 +117,16 @@
 
     public Date currentDateAlt() {
         return new Date();
+    }
+
+    /**
+     * Same report as checkClockDirection, but between two Dates from currentDate, so the pair
+     * compared is exactly the pair of instants that the Dates hold.
+     */
+    public void checkDateDirection() {
+        Date start = currentDate();
+        Date now = currentDate();
+        System.out.println(classify(start, now).message());
     }
 
     public void throwFailure() {
@@ -85,14 +145,23 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts each direction. Every direction has an
+     * entry, zero when it never occurred; a count of zero or less takes no readings. Nothing is
+     * printed, and a new map is returned on each call.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = probeClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void throwFailureAlt() {
